The two context-taking orientation checks in AppUtils, getScreenOrientation(Context) and isScreenPortrait(Context), each fetch the resources and configuration of the context separately. The live orientation should be read in one place so the two checks cannot drift apart. Every result, including the different handling of an undefined orientation, must stay as it is today, because the ad layouts and other callers depend on it.

Today getScreenOrientation(Context) and isScreenPortrait(Context) begin with the same two statements. Each gets the Resources from the context and then its Configuration. Only after that do they differ: one compares configuration.orientation against Configuration.ORIENTATION_LANDSCAPE and maps the result to an ActivityInfo constant, and the other compares against Configuration.ORIENTATION_PORTRAIT and returns the boolean. The lookup is repeated word for word. If someone later changes where the orientation comes from, they must change it twice, and missing one copy would make the two methods disagree about the same screen.

I want a single private helper that returns the orientation of the context's live configuration. Both public methods will make their comparison against its result. One obvious alternative is to have isScreenPortrait(Context) call getScreenOrientation(Context) and compare with ActivityInfo.SCREEN_ORIENTATION_PORTRAIT. That changes behaviour. getScreenOrientation(Context) reports anything that is not landscape as portrait, so an undefined orientation would suddenly make isScreenPortrait return true. The banner and interstitial ad code branches on isScreenPortrait(context), so the layout they choose could change. The other route is to unify the undefined case across all three methods. That is a behaviour change as well, and it is not what I am after here. A helper that hands back the raw configuration value keeps each method's own rule exactly as it is.

The helper goes at the end of the class as a private static method. It is private because nothing outside needs it and the public surface should stay the same. Its comment says it returns one of the Configuration.ORIENTATION_* values, so nobody mixes it up with the ActivityInfo.SCREEN_ORIENTATION_* values the public getter returns. The comment in getScreenOrientation(Context) about reducing the configuration to two values stays true and stays in place. isScreenLandScape keeps delegating to isScreenPortrait(context), so it inherits the change without being touched. The Resources import is still needed because dp2px and px2dp call Resources.getSystem().

Take a context whose configuration reports landscape. Before the change, getScreenOrientation(Context) returns ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE and isScreenPortrait(Context) returns false. After it, the helper yields Configuration.ORIENTATION_LANDSCAPE and the two methods return exactly those same values. Now take a configuration whose orientation is undefined. Before, getScreenOrientation(Context) falls into the else branch and returns ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, while isScreenPortrait(Context) returns false and isScreenLandScape returns true. After, the helper returns the undefined value unchanged, so the same comparisons give the same three answers.

A test should pin down that last case above all, because it is where a careless merge would show. With a mocked context in portrait, landscape and undefined configurations, it should check getScreenOrientation(Context), isScreenPortrait(Context) and isScreenLandScape. Portrait gives SCREEN_ORIENTATION_PORTRAIT, true and false. Landscape gives SCREEN_ORIENTATION_LANDSCAPE, false and true. Undefined gives SCREEN_ORIENTATION_PORTRAIT, false and true. The cached getScreenOrientation() with no arguments is not involved, and the no-argument isScreenPortrait() delegates to isScreenPortrait(Context), so neither needs a change.

@@ -92,11 +92,9 @@
     }
 
     public static int getScreenOrientation(Context context) {
-        Resources resources = context.getResources();
-        Configuration configuration = resources.getConfiguration();
         // Reduces the configuration to two values: anything other than landscape, including
         // undefined, is reported as portrait.
-        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        if (getConfigurationOrientation(context) == Configuration.ORIENTATION_LANDSCAPE) {
             return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
         } else {
             return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
@@ -107,9 +105,7 @@
      * 指定Context下当前屏幕是否竖屏模式
      */
     public static boolean isScreenPortrait(Context context) {
-        Resources resources = context.getResources();
-        Configuration configuration = resources.getConfiguration();
-        return configuration.orientation == Configuration.ORIENTATION_PORTRAIT;
+        return getConfigurationOrientation(context) == Configuration.ORIENTATION_PORTRAIT;
     }
 
     /*
@@ -150,4 +146,14 @@
     public static boolean isBackground() {
         return ApplicationLoader.mIsBackground;
     }
+
+    /*
+     * The orientation of the given context's live configuration, one of the
+     * Configuration.ORIENTATION_* values (not an ActivityInfo.SCREEN_ORIENTATION_* value).
+     */
+    private static int getConfigurationOrientation(Context context) {
+        Resources resources = context.getResources();
+        Configuration configuration = resources.getConfiguration();
+        return configuration.orientation;
+    }
 }
